The native layout of the geographic location struct is currently spelled out by hand in several places. The constructor adds up the full size, and every read in doGetObject repeats the running sum of sizes and paddings from offset zero, with some sums running past twenty terms. A change to one field means updating many long expressions identically, and a slip in any of them silently reads the wrong bytes. Describe the layout once, so that the size and all read offsets come from a single definition. Behaviour and layout must stay exactly the same on every platform.

Right now doGetObject finds each field by rebuilding the offset from scratch. The latitude flag is read at 4 + padding1 + 8. The latitude degree is at that plus 4 + padding2. Each later field copies the whole prefix and appends a few more terms, so the offset of otherSystemValue repeats every term before it. The constructor repeats the same prefix once more to get the struct size. The file header warns that the constructor size, the read offsets and the padding constants must describe the same layout. Nothing in the code enforces that, apart from keeping these copies identical by eye.

The weakness is duplication of a single fact: the order and width of the struct's members. Suppose a member is inserted, or a padding rule changes. Every later offset expression and the size would each need the same correction. A copy that misses it still compiles and still reads something, just from the wrong bytes. That failure mode is quiet, which is why I want the offsets named and derived once.

My plan is a chain of private static final ints placed right after the padding constants. Each member's offset is the previous member's offset plus that member's width, plus the padding that follows it where the struct has one. The chain starts with the universal time flag at 0 and ends with a structure size equal to otherSystemValueOffset plus Native.POINTER_SIZE. The constructor passes that size to super. Each getInt, getLong, getDouble and getPointer call in doGetObject uses the named offset of its field.

The padding constants are not compile-time constants, because they depend on Platform and Native.POINTER_SIZE at class initialization. That makes textual order matter. The new fields must come after padding1 through padding5, otherwise the compiler would reject their initializers as illegal forward references. Placing them directly below padding5 and above the static block that registers the native methods covers that. None of the offsets are touched before class initialization completes.

I considered a smaller alternative: keep the inline sums and add one local running offset variable in doGetObject. That would shorten the reads, but the constructor would still carry its own copy of the size sum. The two could still drift apart. Named static offsets let the size and the reads share one derivation. That is the consistency the header asks for.

I also considered moving to a JNA Structure with declared fields, which would compute alignment itself. That changes how NStructure manages memory and how doSetObject hands `this` to ANGeographicLocationCreateNEx. It is far beyond a refactor and could change the layout JNA picks on some ABI. The explicit padding rules encode knowledge about the native side, so they stay as they are.

For worked values, take a 64-bit Linux build: POINTER_SIZE is 8 and every padding is 4. The chain gives these offsets:
- universal time 8, latitude flag 16, latitude degree 24, minute 32, second 40
- longitude flag 48, degree 56, minute 64, second 72
- elevation flag 80, elevation 88, datum code 96
- otherGeodeticDatumCode 104, utmZone 112, utmEasting 120, utmNorthing 124
- referenceText 128, otherSystemId 136, otherSystemValue 144
- size 152

These match the existing comments exactly, so those comments stay true without rewording. On a 4-byte-pointer, non-Windows, non-ARM platform every padding is 0. The pre-pointer part sums to 84, the tail to 28, and the size to 112, again matching the constructor comment. On 32-bit Windows or ARM, padding1 through padding4 are 4 and padding5 is 0. Each offset in the chain gets the same terms in the same order as the old inline sums, so results are identical there too.

Nothing outside the class depends on these offsets; they are private. The class name, its public no-argument constructor and the static dispose method stay as they are. So the registration of ANGeographicLocationData alongside ANGeographicLocation keeps working. doSetObject is untouched: it never computed offsets, because ANGeographicLocationCreateNEx fills the memory itself. The flag semantics in doGetObject also stay put. A flag counts only when the int equals 1, and minutes and seconds are read whether or not the degree flag is set. I leave the existing comments about those rules and about the tail offsets unchanged, because they remain accurate.

On naming, the file uses lower camel case for its static final paddings, so the new offsets follow that style. I call the total structureSize rather than size, to avoid any confusion with size-related members the superclass or JNA may have. Each offset name mirrors the getter or local variable it feeds, such as latitudeMinuteOffset for latitudeMinute. That makes a mismatched read easy to spot.

A test should pin the layout numerically on the running platform. A new instance should have a size of 152 when Native.POINTER_SIZE is 8 and padding is 4, and 112 in the zero-padding 32-bit case. A round trip matters too: set a location with every optional value present and every string non-null, then get it back and compare each field. A second case should leave the time, latitude, longitude and elevation null, and check they come back null while minutes and seconds keep their stored values. Those tests pass equally before and after the refactor, which is the point: behaviour stays fixed while the layout gets a single source of truth.

@@ -34,6 +34,29 @@
 	 */
 	private static final int padding5 = (Native.POINTER_SIZE - 4) % Native.POINTER_SIZE;
 
+	// Field offsets, each built on the one before it, so the size and every read share one layout.
+	private static final int universalTimeEntryIsSetOffset = 0;
+	private static final int universalTimeEntryOffset = universalTimeEntryIsSetOffset + 4 + padding1;
+	private static final int latitudeIsSetOffset = universalTimeEntryOffset + 8;
+	private static final int latitudeDegreeOffset = latitudeIsSetOffset + 4 + padding2;
+	private static final int latitudeMinuteOffset = latitudeDegreeOffset + 8;
+	private static final int latitudeSecondOffset = latitudeMinuteOffset + 8;
+	private static final int longitudeIsSetOffset = latitudeSecondOffset + 8;
+	private static final int longitudeDegreeOffset = longitudeIsSetOffset + 4 + padding3;
+	private static final int longitudeMinuteOffset = longitudeDegreeOffset + 8;
+	private static final int longitudeSecondOffset = longitudeMinuteOffset + 8;
+	private static final int elevationIsSetOffset = longitudeSecondOffset + 8;
+	private static final int elevationOffset = elevationIsSetOffset + 4 + padding4;
+	private static final int geodeticDatumCodeOffset = elevationOffset + 8;
+	private static final int otherGeodeticDatumCodeOffset = geodeticDatumCodeOffset + 4 + padding5;
+	private static final int utmZoneOffset = otherGeodeticDatumCodeOffset + Native.POINTER_SIZE;
+	private static final int utmEastingOffset = utmZoneOffset + Native.POINTER_SIZE;
+	private static final int utmNorthingOffset = utmEastingOffset + 4;
+	private static final int referenceTextOffset = utmNorthingOffset + 4;
+	private static final int otherSystemIdOffset = referenceTextOffset + Native.POINTER_SIZE;
+	private static final int otherSystemValueOffset = otherSystemIdOffset + Native.POINTER_SIZE;
+	private static final int structureSize = otherSystemValueOffset + Native.POINTER_SIZE;
+
 	static {
 		Native.register(ANGeographicLocationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
@@ -45,16 +68,7 @@
 		// With 8-byte pointers and every padding at 4, this is 104 bytes up to the first pointer
 		// plus 48 for the pointer and int tail, 152 in all. With 4-byte pointers outside Windows
 		// and ARM every padding is 0 and the total is 84 + 28 = 112.
-		super(
-			4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 +
-			Native.POINTER_SIZE
-			+ Native.POINTER_SIZE
-			+ 4
-			+ 4
-			+ Native.POINTER_SIZE
-			+ Native.POINTER_SIZE
-			+ Native.POINTER_SIZE
-			);
+		super(structureSize);
 	}
 
 	public static void dispose(Pointer value) {
@@ -109,7 +123,7 @@
 	protected ANGeographicLocation doGetObject() {
 		// A flag counts as set only when its int equals 1; otherwise the matching field stays
 		// null.
-		boolean hasUniversalTimeEntry = getInt(0) == 1;
+		boolean hasUniversalTimeEntry = getInt(universalTimeEntryIsSetOffset) == 1;
 		Date universalTimeEntry = null;
 		Double latitudeDegree = null;
 		Double longitudeDegree = null;
@@ -118,36 +132,36 @@
 			// With 8-byte pointers the fields sit at these offsets: time 8, latitude flag 16 and
 			// degree 24, minute 32, second 40, longitude flag 48 and degree 56, minute 64, second
 			// 72, elevation flag 80 and value 88, and datum code 96.
-			universalTimeEntry = NTypes.toDate(getLong(4 + padding1), true);
+			universalTimeEntry = NTypes.toDate(getLong(universalTimeEntryOffset), true);
 		}
-		boolean hasLatitude = getInt(4 + padding1 + 8) == 1;
+		boolean hasLatitude = getInt(latitudeIsSetOffset) == 1;
 		if (hasLatitude) {
-			latitudeDegree = getDouble(4 + padding1 + 8 + 4 + padding2);
+			latitudeDegree = getDouble(latitudeDegreeOffset);
 		}
 		// Minutes and seconds are read regardless of the flag, so they come back as stored even
 		// when the degree is null.
-		double latitudeMinute = getDouble(4 + padding1 + 8 + 4 + padding2 + 8);
-		double latitudeSecond = getDouble(4 + padding1 + 8 + 4 + padding2 + 8 + 8);
-		boolean hasLongitude = getInt(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8) == 1;
+		double latitudeMinute = getDouble(latitudeMinuteOffset);
+		double latitudeSecond = getDouble(latitudeSecondOffset);
+		boolean hasLongitude = getInt(longitudeIsSetOffset) == 1;
 		if (hasLongitude) {
-			longitudeDegree = getDouble(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3);
+			longitudeDegree = getDouble(longitudeDegreeOffset);
 		}
-		double longitudeMinute = getDouble(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8);
-		double longitudeSecond = getDouble(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8);
-		boolean hasElevation = getInt(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8) == 1;
+		double longitudeMinute = getDouble(longitudeMinuteOffset);
+		double longitudeSecond = getDouble(longitudeSecondOffset);
+		boolean hasElevation = getInt(elevationIsSetOffset) == 1;
 		if (hasElevation) {
-			elevation = getDouble(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4);
+			elevation = getDouble(elevationOffset);
 		}
-		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8));
+		ANGeographicCoordinateSystem geodeticDatumCode = ANGeographicCoordinateSystem.get(getInt(geodeticDatumCodeOffset));
 		// The pointer and int tail then follows at 104, 112, 120, 124, 128, 136 and 144, ending at
 		// the 152-byte size.
-		String otherGeodeticDatumCode = NTypes.toString(new HNString(getPointer(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5)));
-		String utmZone = NTypes.toString(new HNString(getPointer(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE)));
-		int utmEasting = getInt(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE + Native.POINTER_SIZE);
-		int utmNorthing = getInt(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE + Native.POINTER_SIZE + 4);
-		String referenceText = NTypes.toString(new HNString(getPointer(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4)));
-		String otherSystemId = NTypes.toString(new HNString(getPointer(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE)));
-		String otherSystemValue = NTypes.toString(new HNString(getPointer(4 + padding1 + 8 + 4 + padding2 + 8 + 8 + 8 + 4 + padding3 + 8 + 8 + 8 + 4 + padding4 + 8 + 4 + padding5 + Native.POINTER_SIZE + Native.POINTER_SIZE + 4 + 4 + Native.POINTER_SIZE + Native.POINTER_SIZE)));
+		String otherGeodeticDatumCode = NTypes.toString(new HNString(getPointer(otherGeodeticDatumCodeOffset)));
+		String utmZone = NTypes.toString(new HNString(getPointer(utmZoneOffset)));
+		int utmEasting = getInt(utmEastingOffset);
+		int utmNorthing = getInt(utmNorthingOffset);
+		String referenceText = NTypes.toString(new HNString(getPointer(referenceTextOffset)));
+		String otherSystemId = NTypes.toString(new HNString(getPointer(otherSystemIdOffset)));
+		String otherSystemValue = NTypes.toString(new HNString(getPointer(otherSystemValueOffset)));
 
 		return new ANGeographicLocation(
 		universalTimeEntry,
